The server address typed at login is turned into the API root with a few naive string checks, and several ordinary inputs produce broken URLs. An empty address crashes with an index error. Surrounding spaces are kept. Only one trailing slash is removed. An uppercase scheme gets a second scheme put in front of it. A bare host that happens to begin with "http" gets no scheme at all. A full API address pasted in gets the API path twice. Supported forms should all give the same clean API root, and unusable input should fail with a clear argument error.

Today `setBaseUrl` does three things in sequence, each a plain string test. If the last character is a slash, it cuts that single character. If the text does not start with the four letters "http", it puts "https://" in front. Then it always appends "/ayuda.bms.api/v2". The result goes to the settings store and into the analytics session properties. The login screen and the login interactor both pass the raw server field from the saved credentials straight into this method, so whatever the user typed reaches these checks unchanged.

Every check here is fragile. `baseUrl.charAt(baseUrl.length() - 1)` throws a StringIndexOutOfBoundsException on an empty string and a NullPointerException on null. That is an accidental failure with no useful message. The slash check runs once, so "portal//" keeps a slash. The scheme test is case-sensitive and looks at a prefix, not a scheme. "HTTPS://portal//" therefore becomes "https://HTTPS://portal//ayuda.bms.api/v2". A bare host named "httpgate" passes the test, gets no scheme, and yields "httpgate/ayuda.bms.api/v2", which Volley cannot request. Someone who copies the whole API address from a browser gets the path twice. Leading or trailing spaces go into the stored URL as they are.

I want one normalisation routine that splits the input into a scheme and the rest, instead of guessing from prefixes. First the input is trimmed, with null treated as empty. If it contains "://", the part before it is the scheme. I compare that part in lower case, with Locale.ROOT so the device language cannot affect the comparison. I accept only http and https, and I reject anything else with an IllegalArgumentException that names the scheme. Quietly prefixing "https://" to an "ftp://" address, which is what happens now, gives nonsense. If there is no "://", the scheme defaults to https. That matches what the current code does for a plain host.

The rest of the address then loses all of its trailing slashes, not just one. If it already ends with the API path, compared case-insensitively, that suffix is removed and trailing slashes are stripped again. This way "portal/ayuda.bms.api/v2/" comes down to "portal". After that, an empty remainder means there is no host. That single check covers "", "   ", "/", "https://" and a bare API path, and it throws an IllegalArgumentException saying the address must contain a host. The result is then put back together as scheme, "://", the remainder, and the API path.

I considered keeping the existing three checks and patching each one: a loop for the slashes, equalsIgnoreCase for the prefix, an extra endsWith test. But the prefix test is wrong at its root, because "starts with http" is not the same as "has a scheme", and no patch on top of it fixes the "httpgate" case. Splitting on the scheme separator handles every variant in one place. I also considered a parser from the standard library, such as java.net.URI. It would misread some hosts users really type, like a bare name with a port and no scheme, and its error messages are worse for a login form. Plain string handling keeps the accepted forms explicit.

For the common inputs the stored format must not change, because sessions already saved and any server-side logic probably depend on the exact value. "portal" gives "https://portal/ayuda.bms.api/v2" before and after. "http://portal/" gives "http://portal/ayuda.bms.api/v2" before and after. A path segment such as "http://portal/proxy" is still kept, giving "http://portal/proxy/ayuda.bms.api/v2", the same as now. A port in "portal:8080" has no "://", so it still gets https in front as before. Only inputs that currently produce broken URLs give different results.

Two examples show the difference. With "HTTPS://portal//", the current code produces "https://HTTPS://portal//ayuda.bms.api/v2". The new routine finds the scheme "https", strips the slashes from "portal//", and returns "https://portal/ayuda.bms.api/v2". With " https://portal/ayuda.bms.api/v2 " (spaces around it), the current code produces "https:// https://portal/ayuda.bms.api/v2 /ayuda.bms.api/v2", which has spaces in it and the path twice. The new routine trims, takes the scheme, removes the existing suffix and returns "https://portal/ayuda.bms.api/v2".

The one change a caller would notice is the exception type for bad input. Empty and null currently fail with index or null-pointer exceptions. Now they, and an unsupported scheme, raise IllegalArgumentException with a readable message. The login code probably validates the field before calling, but that still has to be checked. Either way, an argument error is easier to catch and show than an index error. A valid input still writes to `SettingsManager` and `AnalyticsHelper` in the same order. `getBaseUrl` is untouched, so `AyudaRequest` still concatenates relative paths onto the stored value exactly as before.

For structure, I add constants for the API path and the default scheme, a javadoc on `setBaseUrl` describing the accepted forms and the exception, a private static normalisation method, and a small helper for trailing slashes. I put the helper at the end of the class so it does not interrupt the public methods. I need a new import for java.util.Locale. The class header comment describes the client's responsibilities, so I extend it with a sentence about how the base URL is normalised.

A test should check that the existing forms give identical output ("portal", "portal/", "http://portal/", "https://portal"). It should check the repaired cases: an uppercase scheme, repeated slashes, surrounding spaces, a host starting with "http", and an already-suffixed address, including a mixed-case suffix. It should check that "", "   ", "/", "https://" and "ftp://portal" each throw IllegalArgumentException without writing anything to the settings store.

@@ -2,7 +2,9 @@
  * Holds a single process-wide client that owns the Volley request queue and the application
  * context used by requests. initialize must run before getInstance. Until then getInstance only
  * prints an exception and returns null. Requests are queued through addToRequestQueue, and can be
- * cancelled as a group by tag.
+ * cancelled as a group by tag. setBaseUrl accepts a bare host or a full http(s) address, with or
+ * without the API path, and always stores the same normalised API root; unusable addresses are
+ * rejected with an IllegalArgumentException.
  */
 package com.torrovio.post.network.ayudasdk.api;
 
@@ -16,7 +18,12 @@
 import com.torrovio.post.manager.SettingsManager;
 import com.torrovio.post.network.ayudasdk.exception.ApiClientNotInitializedException;
 
+import java.util.Locale;
+
 public class AyudaApiClient {
+    private static final String API_PATH = "/ayuda.bms.api/v2";
+    private static final String DEFAULT_SCHEME = "https";
+
     private static AyudaApiClient mApiClient;
     private static Context mContext;
 
@@ -62,18 +69,41 @@
         return mContext;
     }
 
+    /**
+     * Accepts a bare host or an http/https address, optionally already ending with the API path,
+     * and stores the normalised API root. Throws IllegalArgumentException when the address is
+     * empty, has no host or uses another scheme.
+     */
     public void setBaseUrl(String baseUrl) {
-        if (baseUrl.charAt(baseUrl.length() - 1) == '/') {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
-
-        if (!baseUrl.startsWith("http")) {
-            baseUrl = "https://" + baseUrl;
-        }
-        baseUrl += "/ayuda.bms.api/v2";
+        baseUrl = normalizeBaseUrl(baseUrl);
 
         SettingsManager.getInstance().setBaseUrl(baseUrl);
         AnalyticsHelper.setSessionProperties(baseUrl, getApiClientContext());
+    }
+
+    private static String normalizeBaseUrl(String serverAddress) {
+        String address = serverAddress == null ? "" : serverAddress.trim();
+        String scheme = DEFAULT_SCHEME;
+
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                throw new IllegalArgumentException("Unsupported scheme in server address: " + scheme);
+            }
+            address = address.substring(schemeEnd + 3);
+        }
+
+        address = stripTrailingSlashes(address);
+        if (address.toLowerCase(Locale.ROOT).endsWith(API_PATH)) {
+            address = stripTrailingSlashes(address.substring(0, address.length() - API_PATH.length()));
+        }
+
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Server address must contain a host");
+        }
+
+        return scheme + "://" + address + API_PATH;
     }
 
     public String getBaseUrl() {
@@ -89,4 +119,12 @@
         // match, and tag must be non-null.
         mRequestQueue.cancelAll(request -> tag.equals(request.getTag()));
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
